Picking a season on a series screen doesn't survive the activity being recreated. After a rotation or a process restore the screen always jumps back to the first season, both in the picker label and in the episode list, even though the user chose another one. The chosen season should come back after recreation. If the series then has fewer seasons than before, the screen should fall back to the first season and not crash.

The selected season lives only in the `seasonIndex` field, which starts at 0. The picker dialog's `selectSeason` writes it, and every series emission passes it to `updateSeasons`, so the choice survives re-emissions of the stream. It does not survive recreation. The activity never writes the index into its saved state. `onCreate` ignores `savedInstanceState` for everything except passing it to `super`. So after a rotation the new instance starts from 0, the stream emits again, and `updateSeasons` draws season 0. The field's own comment promises that the user's pick is kept, but only within one instance.

The smallest fix that fits the screen is the usual instance-state round trip. I'll add a private key constant next to the field and override `onSaveInstanceState` to put `seasonIndex` into the bundle. Early in `onCreate` I'll read the index back when a bundle exists, before the series subscription is set up, so the first emission already sees the restored value. I'm not saving it through the view model. The view model probably outlives a rotation, but not a process death, and it knows nothing about which season is on screen. The season is purely UI state held in this activity, so the bundle is the right home. The tabs are rebuilt from scratch on each instance anyway, and restoring the selected tab would be a separate concern, so I'm leaving it alone.

There is one real edge case. `updateSeasons` expects `pos` to be a valid index and calls `episodeSeasons.get(pos)` without checking. Within a single instance `seasonIndex` is either 0 or comes from the dialog for the list current at that moment, so it goes out of range only if a later emission has fewer seasons. A restored value, though, refers to a list from before recreation, and the fresh emission could have fewer seasons. So right before the `updateSeasons` call in `onSeriesLoaded`, I'll reset `seasonIndex` to 0 whenever it is not below the current season count. I won't guard against an empty season list. That already fails today at `get(0)`, and handling it would change behaviour this task isn't about. The picker dialog gets `seasonIndex` as its preselected item, so a restored value will also highlight correctly in the dialog with no further changes.

Take a series with three seasons where the user picks index 2 and rotates the device. Today the new instance renders season 0, and the picker label shows the first season title. With the change the bundle gives back 2, the emission has three seasons, 2 < 3 holds, and the third season's episodes and title are shown. Now suppose the restored index is 2 but the new emission has only two seasons. Without the clamp, `get(2)` on a two-element list would throw inside the stream consumer. With it, `seasonIndex` becomes 0 and the first season is drawn.

A test should pin down three things. Recreating the activity after choosing a non-first season shows that season's episodes and label. A first launch with no bundle still shows season 0. A restored index beyond the new season count falls back to 0 instead of failing. I'll also update the field comment and the one above the `updateSeasons` call so they describe the recreation and fallback behaviour.

@@ -139,8 +139,12 @@
      */
     private SeriesUiModel series;
     /**
-     * Index of the chosen season; kept across stream emissions so a re-emission redraws the same
-     * season the user picked.
+     * Saved-state key for seasonIndex, so the chosen season survives activity recreation.
+     */
+    private static final String SEASON_INDEX_KEY = "SEASON_INDEX_KEY";
+    /**
+     * Index of the chosen season; kept across stream emissions and activity recreation so a
+     * re-emission redraws the same season the user picked.
      */
     private int seasonIndex = 0;
     private NewSeriesAdapter seriesAdapter;
@@ -211,6 +215,11 @@
         setContentView(com.zalvilin.R.layout.new_series_activity_layout);
         ButterKnife.bind(this);
         setToolbarTitle("");
+
+        // Restores the season picked before recreation; the first series emission then draws it.
+        if (savedInstanceState != null) {
+            seasonIndex = savedInstanceState.getInt(SEASON_INDEX_KEY, 0);
+        }
 
         String contentId = getIntent().getStringExtra(CONTENT_ID_KEY);
         final String analyticsOrigin = getIntent().getStringExtra("analytics_origin");
@@ -411,7 +420,12 @@
                         seasonCountTv.setText(seasonsLabel + " - " + episodesLabel);
 
                         // Redraws the episode list for the remembered season index, and fills the
-                        // related grid only when related sections exist.
+                        // related grid only when related sections exist. A remembered index that
+                        // no longer fits the season list (for example one restored after
+                        // recreation) falls back to the first season.
+                        if (seasonIndex >= NewSeriesActivity.this.series.getSeasons().size()) {
+                            seasonIndex = 0;
+                        }
                         updateSeasons(NewSeriesActivity.this.series.getSeasons(), seasonIndex);
                         if ((series.getRelatedSections() != null) && (!series.getRelatedSections().isEmpty())) {
                             showEpisodes(NewSeriesActivity.this.series.getRelatedSections().get(0));
@@ -532,6 +546,16 @@
         });
 
         observeDownloadWarnings();
+    }
+
+    /**
+     * Stores the chosen season so a recreated activity redraws the same season once the series
+     * stream emits again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEASON_INDEX_KEY, seasonIndex);
     }
 
     private void redirectToLogin(Boolean loginRequired) {
